Some route paths reach the app as plain strings at run time rather than through the constants. Nothing here can tell whether such a string is usable: a difference in letter case, a trailing slash, an unknown path, or a path that belongs to a fragment or to the service all look alike until navigation goes wrong. Given any incoming string, including null or blank, callers should be able to get the declared spelling of the activity path it means, or a clear "no such activity". Existing constants and their values must stay exactly as they are.

The object is a collection of const val strings and nothing more. That works well for code that writes RoutePaths.myCollection, because the compiler guarantees the spelling. It gives no help to code holding a path that was not written in Kotlin, for instance one carried in a message or a configuration value. Such sources are an assumption on my part, but they are the usual reason for a path to exist as a runtime string. Today that code can only pass the string on and hope, or compare it with constants one at a time.

The values make a hopeful comparison fragile. The comment on setCallShowVipRemind already warns that matching is case-sensitive and that VIP is uppercase in the value while the constant name says Vip. documentSelect ends in ActivityDocumentSelect, with the word order turned round. functionService ends in FunctionServiceImpl and is not a screen at all. Someone typing a path by hand can easily get the first one wrong, and someone checking the shape of a path will get the other two wrong.

So I want one lookup, activityPathOrNull, that takes a nullable string and returns either the declared constant value or null. Returning the declared value rather than a Boolean matters: if the input differs only in case, the caller must navigate with the spelling from this object, not with the one it received. Null covers every rejection, so the caller has a single branch to write for a missing, blank, unknown or unsuitable path.

The tempting alternative is a structural test: starts with /common/ and ends in Activity. The file's own comments argue against it. It would reject documentSelect, which is a valid activity, and it would accept any invented name that happens to end in Activity. It also could not restore the right case, since it has nothing to compare with. An explicit activityPaths list handles all three. The price is that a new activity constant has to be entered in the list as well, and I say so in the file header. Reflection over the fields would avoid that duty, but it would still need a rule to separate activities from fragments, and it leans on field access that shrinking may disturb.

Take "/common/reloading/SetCallShowVipRemindActivity/" as an input. Under the present lines it is simply a string that does not equal setCallShowVipRemind, both because of Vip and because of the final slash, and nothing here says what was meant. With the lookup, the slash is trimmed, the comparison ignores case, and the result is "/common/reloading/SetCallShowVIPRemindActivity", exactly the constant.

Now take "/common/FunctionServiceImpl". At present it equals functionService, so a check for "is this one of our paths" would say yes, and code about to open a screen would carry on. The lookup returns null, because the service is not in the list. "/common/reloading/ReloadingRecommendListFragment" gets null for the same reason: it is a declared path, but a fragment cannot be started as an activity. A null input returns null straight away, and a blank one trims to an empty string that matches no entry.

I keep the leniency narrow. Surrounding whitespace, trailing slashes and letter case are forgiven, since none of them changes which target is meant. A missing leading slash or an appended query is not repaired and yields null; guessing there would mean parsing URLs, and a caller that accepts queries should separate them first. The comparison uses equals with ignoreCase, which does not depend on the device locale, so a Turkish locale does not upset the letter i.

The constants stay const val with the same values, so annotations and existing call sites are unaffected. The comments do need care. The warning on setCallShowVipRemind says string matching is case-sensitive, which would become misleading next to a lookup that ignores case, so it now names that exception. The notes on documentSelect and functionService gain a sentence each on how the lookup treats them, because those are the two entries most likely to be mishandled by someone tidying the list later.

Tests should pin that documentSelect and setCallShowVipRemind each resolve to themselves, that the lowercased form of each resolves to the declared value, and that null, "  ", "/", functionService, a fragment path and an unknown path ending in Activity all give null. One more check is worthwhile: no two entries in the list may be equal when case is ignored, since firstOrNull would silently prefer the earlier one. The list is private, so the natural way to test that is to pass every activity constant through the lookup and expect the same string back.

@@ -5,6 +5,9 @@
  * whether the path points at an activity, a fragment or, in one case, a service implementation.
  * Because const val values are inlined into callers at compile time, editing a string here takes
  * effect only in modules recompiled against it.
+ *
+ * A path that arrives as a plain string at run time should pass through activityPathOrNull before
+ * it is used for navigation. A new activity constant must also be entered in activityPaths.
  */
 package app.routes
 
@@ -26,7 +29,8 @@
     const val collectionPictureFaceList = "/common/mine/CollectionPictureFaceListFragment"
     /**
      * String matching is case-sensitive, so the uppercase VIP in the value must be kept even
-     * though the constant name spells it vip.
+     * though the constant name spells it vip. Only activityPathOrNull ignores case, and it returns
+     * the spelling declared here.
      */
     const val setCallShowVipRemind = "/common/reloading/SetCallShowVIPRemindActivity"
     const val documentSingleDetail = "/common/document/DocumentSingleDetailActivity"
@@ -55,7 +59,8 @@
     /**
      * The last segment here reads ActivityDocumentSelect, with the word Activity first, unlike
      * every other entry; copy the value as written rather than rebuilding it from the usual
-     * pattern.
+     * pattern. It is still an activity, which is why activityPaths lists its entries by name
+     * instead of testing for an Activity suffix.
      */
     const val documentSelect = "/common/document/ActivityDocumentSelect"
     const val reloadingRecommendList = "/common/reloading/ReloadingRecommendListFragment"
@@ -69,7 +74,8 @@
     const val setCallShowPermission = "/common/reloading/SetCallShowPermissionActivity"
     /**
      * Unlike every other entry, this value ends in a service implementation name,
-     * FunctionServiceImpl, rather than an Activity or Fragment name.
+     * FunctionServiceImpl, rather than an Activity or Fragment name. It is not a screen, so
+     * activityPathOrNull returns null for it.
      */
     const val functionService = "/common/FunctionServiceImpl"
     const val remakeWallPager = "/common/mine/RemakeWallPagerActivity"
@@ -78,4 +84,35 @@
     const val reloadingEntrance = "/common/reloading/ReloadingEntranceActivity"
     const val myCollection = "/common/mine/MyCollectionActivity"
 
+    /**
+     * Every path above that points at an activity. Fragments and the service implementation are
+     * left out on purpose, because they cannot be started as a screen of their own.
+     */
+    private val activityPaths = listOf(
+        setCallShowSuccess, setWallPagerSuccess, equityCodeCenter,
+        foldMergeRange, webView, helpAndService,
+        remakeCallShow, setCallShowVipRemind, documentSingleDetail,
+        reloadingVideoMaking, callShowManage, myWallPagerPreview,
+        documentChange, documentOutFile, myCallShowPreview,
+        setWallPagerPay, reloadingVideoMakeSuccess, wallPagerManage,
+        reloadingEffectMaking, reloadingVideoSaveSuccess, vipCenter,
+        setWallPagerVipRemind, documentSearch, documentInner,
+        vipCenterFirst, reloadingPreview, documentSelect,
+        setCallShowPreview, reloadingSpecialDetails, documentResults,
+        reloadingPictureMakeSuccess, copyMove, setCallShowPermission,
+        remakeWallPager, effectEntrance, documentDetail,
+        reloadingEntrance, myCollection
+    )
+
+    /**
+     * Returns the declared spelling of the activity path that the given string means, or null when
+     * it is null, blank, unknown, or the path of a fragment or service. Surrounding whitespace,
+     * trailing slashes and letter case are ignored; a query or a missing leading slash is not
+     * repaired and gives null.
+     */
+    fun activityPathOrNull(path: String?): String? {
+        val candidate = path?.trim()?.trimEnd('/') ?: return null
+        return activityPaths.firstOrNull { it.equals(candidate, ignoreCase = true) }
+    }
+
 }
